The workflow credentials manager accepts a list of credential files, but at startup it only ever receives the single auth.xml from the workflow configuration folder. Deployments cannot split credentials across several files, for example one per back end, without merging them by hand into that one file. Startup should also pick up supplementary credential files named auth-<something>.xml that sit next to auth.xml. The order must be predictable, with auth.xml always first. When no such files exist, startup should behave exactly as it does now, and shutdown should stay as it is.

Today `start` asks the "Configuration Admin" service for one file, `getFile(WORKFLOW_FOLDER_NAME, AUTH_FILE_NAME)`, puts it into a freshly created `List<File>`, and hands that list to `CredentialsManager` along with the fixed service name. The comment just above that spot admits the mismatch: the manager is built to take a list, but the activator only ever supplies one entry. So splitting credentials across files is already supported one layer down, and the activator is the only thing holding it back.

I want the main auth file to keep its role and its position. It is resolved exactly as before and is always the first element of the list. If the configuration service happens to return null, that null still goes into the list as it does today, so the manager sees the same first entry in every case. Everything extra is appended after it.

To find the extras, I look in the directory that holds the resolved auth.xml. The configuration service already decides where the workflow folder lives, and I only know its `getFile(folder, name)` call. Taking the parent of the returned file avoids guessing at any other API of that service, and it keeps supplementary files in the same place administrators already edit. I use `getAbsoluteFile()` before `getParentFile()` so that a relative path without a directory component still gives a usable folder.

For the naming convention I use a prefix and a suffix, "auth-" and ".xml", as two constants next to the existing file and folder names. auth.xml itself does not start with "auth-", so it can never be picked up twice. A bare "auth-.xml" is excluded by requiring the name to be longer than prefix plus suffix. Directories that happen to match the pattern are skipped with `isFile()`. I considered loading every *.xml file in the folder, but other workflow configuration probably lives there too, and feeding unrelated XML into the credentials manager would be wrong. An explicit prefix keeps the choice opt-in.

Ordering matters because the manager may resolve duplicate entries by position. `listFiles` gives no guaranteed order, so I sort the matches with `Arrays.sort`, which uses `File`'s natural pathname ordering. That order is stable for a given platform. I write the filter as an anonymous `FilenameFilter` rather than a lambda, so it does not depend on a newer language level than the diamond operator the file already uses. That means two new imports: `java.io.FilenameFilter` and `java.util.Arrays`.

Edge cases are handled in the helper: a null main file, a parent that is null or not a directory, and `listFiles` returning null on an I/O problem all yield an empty list. In each of those cases the manager gets exactly what it gets today. Registration under `getServiceName()` and the start call stay as they are. So does `stop`, which still looks the manager up by `CREDENTIALS_MANAGER_NAME`, so teardown needs no change. The header comment says start builds the manager "from it", and the inline comment says only the single auth.xml is supplied. Both become false, so I reword them.

An example: the workflow folder holds auth.xml, auth-legacy.xml, auth-ldap.xml, auth-.xml and notes.xml. Under the present lines the manager receives [auth.xml]. Under the new lines it receives [auth.xml, auth-ldap.xml, auth-legacy.xml]. The two prefixed names share "auth-l", and 'd' sorts before 'e', so ldap comes first. auth-.xml and notes.xml are ignored. In a folder that holds only auth.xml, both versions give [auth.xml].

A test should pin down that auth.xml stays first, that matching files follow in sorted order, that near-misses such as auth-.xml, notes.xml and an auth-x.xml directory are excluded, and that a folder with only auth.xml yields a single-element list. The existing start-then-stop test must keep passing unchanged. The multi-file cases probably need a configuration service stub registered under "Configuration Admin" that points at a temporary folder. That still has to be checked against how the test environment sets up the registry.

The helper stays private and is a plain method on the activator, so nothing other code relies on changes. The public `start` and `stop` signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the workflow credentials manager through the shared ServiceRegistry.
- * start gets the configuration service, resolves the auth file in the workflow folder, builds the
- * manager from it, registers it under its service name and then starts it. stop finds it again by
+ * start gets the configuration service, resolves the auth file in the workflow folder, adds any
+ * supplementary auth-*.xml files found next to it, builds the manager from all of them, registers
+ * it under its service name and then starts it. stop finds it again by
  * fixed name, stops it and unregisters it.
  */
 package com.sysavio.workflow.auth.boot;
@@ -12,13 +13,21 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Activator {
 	
 	private static final String AUTH_FILE_NAME = "auth.xml";
 	private static final String WORKFLOW_FOLDER_NAME = "workflow";
+	/**
+	 * Supplementary credential files live next to the main auth file and are named
+	 * auth-&lt;something&gt;.xml.
+	 */
+	private static final String ADDITIONAL_AUTH_FILE_PREFIX = "auth-";
+	private static final String ADDITIONAL_AUTH_FILE_SUFFIX = ".xml";
 	/**
 	 * stop looks the manager up by this name, so it finds the manager only if getServiceName
 	 * returns the name passed to the constructor.
@@ -31,10 +40,12 @@
 		// Get the configuration file
 		//================================
 		IConfigurationService configReaderService = (IConfigurationService)ServiceRegistry.getDefault().lookup("Configuration Admin");
+		File mainAuthFile = configReaderService.getFile(WORKFLOW_FOLDER_NAME, AUTH_FILE_NAME);
 		List<File> authFiles = new ArrayList<>();
-		// The manager takes a list of files, but only the single auth.xml resolved by the
-		// configuration service is supplied here.
-		authFiles.add(configReaderService.getFile(WORKFLOW_FOLDER_NAME, AUTH_FILE_NAME));		
+		// The auth.xml resolved by the configuration service always comes first; supplementary
+		// auth-*.xml files from the same folder follow in sorted order.
+		authFiles.add(mainAuthFile);
+		authFiles.addAll(findAdditionalAuthFiles(mainAuthFile));
 		
 		//================================
 		// Create the credentials manager
@@ -51,6 +62,39 @@
 		//================================
 		credentialsManager.start();
 		
+	}
+	
+	/**
+	 * Collects the supplementary credential files that sit in the same folder as the main auth
+	 * file. Returns an empty list when the folder cannot be determined or read.
+	 */
+	private List<File> findAdditionalAuthFiles(File mainAuthFile){
+		List<File> additionalFiles = new ArrayList<>();
+		if(mainAuthFile == null){
+			return additionalFiles;
+		}
+		File authFolder = mainAuthFile.getAbsoluteFile().getParentFile();
+		if(authFolder == null || !authFolder.isDirectory()){
+			return additionalFiles;
+		}
+		File[] candidates = authFolder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(ADDITIONAL_AUTH_FILE_PREFIX)
+						&& name.endsWith(ADDITIONAL_AUTH_FILE_SUFFIX)
+						&& name.length() > ADDITIONAL_AUTH_FILE_PREFIX.length() + ADDITIONAL_AUTH_FILE_SUFFIX.length();
+			}
+		});
+		if(candidates == null){
+			return additionalFiles;
+		}
+		Arrays.sort(candidates);
+		for(File candidate : candidates){
+			if(candidate.isFile()){
+				additionalFiles.add(candidate);
+			}
+		}
+		return additionalFiles;
 	}
 	
 	public void stop(){
